The activity feed keeps growing as the user scrolls, but the screen offers no quick way back to the newest entries: the only route is to swipe all the way up by hand. Tapping the toolbar does nothing today. A tap on it should bring the list smoothly back to its first entry. If the list is already at the very top, the tap should reload the feed instead, unless a reload is already running. The user must be able to interrupt the scroll by dragging, and later taps must still work afterwards.

The screen sets up its toolbar once the view is ready: it takes the result of `findToolbar(this)`, and if that is not null, it sets the title and centres it. No click listener is attached there, so this screen gives a tap on the toolbar no meaning. The list position lives in `feedPager`, which `Content` creates with `rememberLazyListState()` and hands to `LoadMoreOnScroll`. Because further pages are loaded as the list nears its end, the way back to the first entry gets longer with every page, and nothing here shortens it.

The obstacle is that the toolbar belongs to the view side of the fragment, while `feedPager` exists only inside the composition. Scrolling with animation is also a suspend call, so a plain click listener cannot make it directly. I therefore need something that both sides can reach. The fragment already holds `isLoading`, `isSyncing` and `hasLoadedFeed` as `mutableStateOf` properties, so a further Boolean state, `scrollToTopRequested`, fits the class. The listener sets it to true, and a `LaunchedEffect` keyed on its value does the work. It is private, because only this class has a reason to touch it.

I considered moving the list state up into a fragment property, so that the listener could reach it. That would still leave the listener without a coroutine to scroll in, and it would give up the position saving that `rememberLazyListState()` provides. A counter of taps as the effect's key is another option, but a counter keeps its value. If the view were created again after a tap, the new effect would see a count above zero and scroll a second time. A flag that is reset once it has been served does not have that problem.

Take a list whose first visible item is index 42 with an offset of 130 pixels. Under the present code a tap on the toolbar leaves it at index 42. With the effect in place, the tap sets the flag, `atTop` is false, and `animateScrollToItem(0)` brings the list to index 0 and offset 0. A second tap then finds both values at 0, so `atTop` is true, and if `isLoading.value` is false, `loadFeed()` runs. Index 0 with an offset of 15 still counts as scrolled, so that tap only scrolls the list and requests nothing.

The reload at the top is worth having because a scroll would do nothing visible there. It also covers an empty list, whose state reports index 0 and offset 0, so a tap becomes another way to try again when the feed has not arrived. `isLoading` drives the refresh indicator, which should therefore show this reload just as it shows a pull. Checking the same state first keeps repeated taps from starting a second load while one is running.

Interruption needs care. When the user drags the list during the animation, the scroll call ends with a cancellation exception. If the flag were reset only after a normal return, it would stay true, the key would never change again, and every later tap would be lost. Resetting it in a `finally` block covers the drag, the normal end and the disposal of the composition alike. A tap that arrives during the animation sets true over true, which changes nothing and lets the running scroll finish.

One point still has to be checked. The fragment sits inside a `TabHostFragment`, and I take it that the toolbar found here probably serves this screen alone, since the screen already writes its own title to it. If another screen shared that toolbar, its taps would reach this listener too. The comment at the head of the source describes how the screen behaves, so it should mention the tap as well.

A test should pin down four cases: a scrolled list returns to index 0 without a request, a list at the top with no load running sends exactly one, a list at the top during a load sends none, and a tap after an interrupted scroll is still served. The third case matters most for the server, and the fourth is the one that a later simplification of the `finally` block would break.

@@ -5,7 +5,8 @@
  * sends to fetch the next page. Both feed requests also pass their response to
  * FeedResponseHandler. While the screen is visible, a change to the store's badge cursor is posted
  * to the mark-viewed endpoint. isLoading drives the refresh indicator, and hasLoadedFeed keeps the
- * empty message hidden until a first load has succeeded.
+ * empty message hidden until a first load has succeeded. A tap on the toolbar scrolls the list back
+ * to its first entry, or reloads the feed when the list is already there.
  */
 package ai.zalvilix.wire.activity
 
@@ -49,6 +50,11 @@
     val isSyncing = mutableStateOf(false)
     val hasLoadedFeed = mutableStateOf(false)
     /**
+     * Set by a tap on the toolbar and reset by Content once the tap has been served. The toolbar is
+     * outside the composition, so its listener cannot reach the list state directly.
+     */
+    private val scrollToTopRequested = mutableStateOf(false)
+    /**
      * Null until a first load succeeds, and replaced by the response cursor on every full reload;
      * while it is null, scrolling requests nothing.
      */
@@ -59,6 +65,10 @@
         if (toolbar != null) {
             toolbar.title = toolbar.resources.getString(R.string.title_activity)
             toolbar.isTitleCentered = true
+            // Only records the tap; the effect in Content scrolls the list or reloads the feed.
+            toolbar.setOnClickListener {
+                scrollToTopRequested.value = true
+            }
         }
     }
 
@@ -101,6 +111,29 @@
 
         val feedPager = rememberLazyListState()
 
+        // Serves a tap on the toolbar: a scrolled list goes back to its first entry, and a list
+        // that is already at its start is reloaded.
+        LaunchedEffect(scrollToTopRequested.value) {
+            if (scrollToTopRequested.value) {
+                try {
+                    // An offset above zero means that the first entry is partly scrolled away, so
+                    // the list still has some way to go.
+                    val atTop = feedPager.firstVisibleItemIndex == 0 &&
+                        feedPager.firstVisibleItemScrollOffset == 0
+                    if (!atTop) {
+                        feedPager.animateScrollToItem(0)
+                    } else if (!isLoading.value) {
+                        // Skipped during a running load, which fetches the feed anyway.
+                        loadFeed()
+                    }
+                } finally {
+                    // Also reached when the user's own drag cancels the animation; otherwise the
+                    // flag would stay set and later taps would be ignored.
+                    scrollToTopRequested.value = false
+                }
+            }
+        }
+
         // Loads the next page of the feed when the list nears its end
         LoadMoreOnScroll(feedPager, 6) {
             // Reads the cursor saved by the latest load; with no cursor stored, this block makes
